The odds table adapter treats every row as the same kind of view. A recycled data row can land on the header and the header can land on a data row, so each bind has to undo the other kind's background, visibility, clickability, colours and arrows. Forgetting one of those leaks state into the wrong row. Placeholder rows for items without data are never reused at all: they are inflated fresh on every bind, and they force a fresh inflate when passed back for a data row. The header, data rows and placeholders should each recycle only within their own kind. What each row shows must stay exactly as it is today.

Today `getView` decides between three outcomes. If the item at the position has `bNoData`, it inflates `fenxi_zq_simplerow_item` and returns it without looking at `convertView`. Otherwise it reuses `convertView` when its tag is a `TeamInfoViewHolder`, and inflates `fenxi_zq_yapei_item` when it is not. It then branches on `position == 0` to render either the header or a company row. All three outcomes share one pool of recycled views, because the adapter never tells the list that its rows come in different shapes.

That shared pool is why both branches are full of defensive code. The header branch sets `setOnClickListener(null)` and `setClickable(false)` in case the view was a clickable data row. It clears all three icons in case arrows were left on them, and it forces the middle text views back to black. The data branch does the mirror image: it restores the white background, makes `first1`, `first3`, `now1`, `now3` and the first and third row layouts visible again, and flips `changeView` and `changeLayout` back. The comments say so outright. This works only as long as every property one branch touches is also reset by the other. Anyone adding a property to either kind of row has to remember to undo it in the other branch.

The placeholder path is worse. It ignores `convertView`, so a placeholder never benefits from recycling. It also sets no tag. When the list later offers that placeholder view for a company row, the `instanceof` test fails and a second inflate follows. In a list where many companies lack data, most binds end in an inflate.

The cleanest fix is the one the adapter API already offers: give each row kind its own view type through `getViewTypeCount` and `getItemViewType`. `TeamInfoAdapter` extends `BaseChangeAdapter`, which is probably a `BaseAdapter`, so these overrides are the standard way to tell a `ListView` to keep separate scrap pools. Once the list only hands a header view back to the header and a company view back to a company row, everything that does not depend on the item can be set once, when the view is built. The undo code then becomes unnecessary.

I considered a smaller alternative: keep one view type and just make the placeholder reuse itself when its tag matches. That fixes the wasted inflates but leaves the header and data rows swapping views and undoing each other. Another option is to keep the single holder type and track "last configured as header" in the holder. That is just the view-type mechanism reimplemented by hand. Declaring the types is less code and is what the list is built around.

There are three types: header, odds and placeholder, numbered 0 to 2 with a count of 3. The numbers must stay below the count, and the count must not change while the adapter is attached. A constant return of 3 satisfies both. `getItemViewType` checks `bNoData` before position. Today the item at position 0 is read before the header check, so a first element with `bNoData` turns the header into a placeholder. I keep that order exactly, so what is shown at position 0 does not change. `getView` now asks `getItemViewType` for the kind instead of repeating the logic, so the two cannot drift apart.

Not every caller of `getView` necessarily honours view types. `YpDxFragment` receives the adapter through `setAdapter`, and its consumer probably is a list that does, but I do not want correctness to rest on that. So the holder records the `viewType` it was built for. A view is reused only when its holder's type matches the requested one. Placeholders get a private marker object as their tag and are reused only when the tag is that marker. If anyone passes a mismatched view, the adapter simply inflates a new one, exactly as it does today for a null tag.

The header's work moves into a setup method that runs once, right after the holder is filled in. It sets the grey background, makes the view non-clickable, shows the empty `changeView`, hides `changeLayout`, the first and third columns and their layouts, clears the icons, paints the middle views black, and sets the company, first-odds and live-odds labels. None of that depends on the item, so a reused header view needs no binding at all. I keep the `setOnClickListener(null)` and icon clearing even though the view is fresh. They cost nothing, and the layout may carry a default icon source that the header has always cleared.

The odds rows get a matching setup method for their fixed state: white background, all columns and row layouts visible, `changeView` gone and `changeLayout` visible. The per-item binding stays where it is in `getView`. That covers the click listener, the company name, the first and current values with the optional daxiao conversion, and `updateOddsColor` for each column. Its lines keep their indentation because they now sit inside an `if (viewType == VIEW_TYPE_ODDS)` block instead of an `else`. The item is read inside that block, since only odds rows need it.

The comment about `setOnClickListener` undoing the header's `setClickable(false)` becomes false, because odds views are never header views now. I reduce it to its remaining point: a new `TeamOddsClickListener` per bind captures the current item. With the two-argument constructor, as `YpDxListObserver` uses it, `listener` stays null and odds rows get no listener, as before. The comment about the placeholder ignoring `convertView` is removed along with that behaviour, and the file header gains a sentence about the view types.

Two examples. Take a list of a header item, company A with data, and company B with `bNoData`. Today, scrolling B's placeholder out and A back in offers the placeholder view to position 1. Its tag is null, so a new `fenxi_zq_yapei_item` is inflated, and when B returns another placeholder is inflated from scratch. With view types, the list keeps B's view in the placeholder pool and offers it to B again, where the marker tag matches and it is returned untouched. Position 1 only ever receives odds views, so its holder is reused directly.

Now take the header view scrolled off and handed to position 7. Today the data branch must turn the background white, re-show four text views and two layouts, swap `changeView` and `changeLayout`, and rely on `setOnClickListener` to make it clickable again. With view types, the list never offers the header view to position 7. Even if some caller did, the holder's recorded type would not match and a fresh odds view would be built.

What a caller sees does not change. Every position renders with the same texts, colours, icons, visibility and clickability as before, the constructors are untouched, and `TeamOddsClickListener` still receives the adapter and the item. The only new public surface is the two overrides, which are framework callbacks and not something callers invoke by name.

A test should pin down several things. `getItemViewType` returns the header type for position 0 with data, the placeholder type for any `bNoData` item including position 0, and the odds type otherwise. `getViewTypeCount` returns 3. `getView` returns the very same view when given a placeholder view for a placeholder position. `getView` inflates a new view when given an odds view for position 0, or a placeholder view for an odds position. And an odds row bound twice on the same view shows the second item's company and sends clicks for the second item.

@@ -4,7 +4,8 @@
  * in three columns, and each current value is colored and iconed by comparing it with its first
  * value. With showDaxiaoPanKou, the middle column is converted through
  * DataUtils.toDaxiaoPanKouString. When a listener is given, data rows become clickable through
- * TeamOddsClickListener, and items with bNoData get a placeholder.
+ * TeamOddsClickListener, and items with bNoData get a placeholder. Header, odds and placeholder rows
+ * are separate view types, so a recycled view is only reused for a row of the same kind.
  */
 package com.ixladex.activity.fenxi;
 
@@ -29,6 +30,17 @@
 
 public class TeamInfoAdapter extends BaseChangeAdapter<AnalysisItem> {
 
+    /** Position 0, unless its item has bNoData. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Every later position whose item has data. */
+    private static final int VIEW_TYPE_ODDS = 1;
+    /** Any position whose item has bNoData. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /** Marks placeholder views, so they can be told apart from header and odds rows on reuse. */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     /**
      * Stays null with the two-argument constructor, so data rows then get no click listener from
      * this adapter.
@@ -58,6 +70,27 @@
     }
 
     /**
+     * Header, odds and placeholder rows each have their own view type, so a list only hands a row
+     * a recycled view of its own kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The bNoData check comes first, so an item with bNoData at position 0 still shows the
+     * placeholder instead of the header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.dataList.get(position).bNoData) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ODDS;
+    }
+
+    /**
      * A positive CompareFloatByAbs(firstLine, nowLine) shows as a drop, a negative one as a rise.
      * Zero clears the icon and uses black. Icons are set only when Tools.isIxladex(), and the
      * green and red text colors are swapped when Tools.isBongdalu().
@@ -95,21 +128,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header is chosen by position alone, yet dataList.get(0) is still read, so the first
-        // element's bNoData can turn the header into a placeholder.
-        AnalysisItem item = this.dataList.get(position);
-
-        // The placeholder ignores convertView and sets no tag, so the instanceof check below
-        // replaces such a view instead of reusing it.
-        if (item.bNoData)
-            return LayoutInflater.from(mContext).inflate(R.layout.fenxi_zq_simplerow_item, null);
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_PLACEHOLDER)
+            return getPlaceholderView(convertView);
         else {
             TeamInfoViewHolder holder = null;
-            // The instanceof test also fails on a null tag, which leads to a fresh inflate.
-            if (convertView != null && convertView.getTag() instanceof TeamInfoViewHolder) {
+            // A view is reused only when it was built for the same kind of row. The instanceof
+            // test also fails on a null tag or a placeholder tag, which leads to a fresh inflate.
+            if (convertView != null && convertView.getTag() instanceof TeamInfoViewHolder
+                    && ((TeamInfoViewHolder) convertView.getTag()).viewType == viewType) {
                 holder = (TeamInfoViewHolder) convertView.getTag();
             } else {
                 holder = new TeamInfoViewHolder();
+                holder.viewType = viewType;
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.fenxi_zq_yapei_item, null);
                 holder.company = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_company);
                 holder.first1 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_first1);
@@ -130,57 +162,24 @@
                 holder.thirdRowLayout = (ConstraintLayout) convertView.findViewById(R.id.thirdRowLayout);
 
                 convertView.setTag(holder);
-            }
-            // The header row is made non-clickable explicitly, because a recycled data row may
-            // still carry a TeamOddsClickListener.
-            if (position == 0) {
-                holder.row.setBackgroundResource(R.color.color_F5F5F5);
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
-                // changeView is shown but empty and changeLayout is hidden, the reverse of what
-                // data rows do.
-                holder.changeView.setVisibility(View.VISIBLE);
-                holder.changeView.setText("");
-                holder.changeLayout.setVisibility(View.GONE);
-                holder.company.setText(mContext.getString(R.string.company));
-                holder.first1.setVisibility(View.GONE);
-                holder.first3.setVisibility(View.GONE);
-                holder.firstRowLayout.setVisibility(View.GONE);
-                holder.thirdRowLayout.setVisibility(View.GONE);
-                holder.now1.setVisibility(View.GONE);
-                holder.now3.setVisibility(View.GONE);
-                // All three icons are cleared, because a recycled data row may have left arrows on
-                // them.
-                holder.homeIcon.setImageResource(0);
-                holder.drawIcon.setImageResource(0);
-                holder.awayIcon.setImageResource(0);
-                // Plain black overrides any rise or drop color a recycled data row set on the
-                // middle views.
-                holder.first2.setTextColor(Color.parseColor(ScoreApplication.getColorValue("black")));
-                holder.now2.setTextColor(Color.parseColor(ScoreApplication.getColorValue("black")));
-                holder.first2.setText(mContext.getString(R.string.first_odds));
-                holder.now2.setText(mContext.getString(R.string.live_odds));
-            } else {
-
-                // Data rows restore the visibility and background the header may have changed,
-                // since recycled views keep them.
-                holder.row.setBackgroundResource(R.color.white);
-                holder.first1.setVisibility(View.VISIBLE);
-                holder.first3.setVisibility(View.VISIBLE);
-                holder.firstRowLayout.setVisibility(View.VISIBLE);
-                holder.thirdRowLayout.setVisibility(View.VISIBLE);
-                holder.now1.setVisibility(View.VISIBLE);
-                holder.now3.setVisibility(View.VISIBLE);
-
-                // setOnClickListener makes the view clickable again, which undoes the header's
-                // setClickable(false). A new listener per bind captures the current item, so a
-                // recycled view reports the right company.
+                // Everything that does not depend on the item is set once, when the view is
+                // built, since a view only comes back for a row of its own kind.
+                if (viewType == VIEW_TYPE_HEADER) {
+                    setupHeaderRow(convertView, holder);
+                } else {
+                    setupOddsRow(holder);
+                }
+            }
+            // The header shows only fixed labels, so a reused header view needs no binding.
+            if (viewType == VIEW_TYPE_ODDS) {
+                AnalysisItem item = this.dataList.get(position);
+
+                // A new listener per bind captures the current item, so a recycled view reports
+                // the right company.
                 if (listener != null) {
                     convertView.setOnClickListener(new TeamOddsClickListener(this, item));
                 }
 
-                holder.changeView.setVisibility(View.GONE);
-                holder.changeLayout.setVisibility(View.VISIBLE);
                 holder.company.setText(item.getCompanyName());
                 holder.first1.setText(item.getFirst1());
 
@@ -212,7 +211,66 @@
         }
     }
 
+    /**
+     * Reuses a view that was built as a placeholder; anything else is replaced by a fresh one. The
+     * placeholder has no content of its own, so it needs no binding.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.fenxi_zq_simplerow_item, null);
+        view.setTag(PLACEHOLDER_TAG);
+        return view;
+    }
+
+    /**
+     * The header shows only labels in the middle column, on a grey background, and is never
+     * clickable. changeView is shown but empty and changeLayout is hidden, the reverse of what
+     * odds rows do.
+     */
+    private void setupHeaderRow(View view, TeamInfoViewHolder holder) {
+        holder.row.setBackgroundResource(R.color.color_F5F5F5);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        holder.changeView.setVisibility(View.VISIBLE);
+        holder.changeView.setText("");
+        holder.changeLayout.setVisibility(View.GONE);
+        holder.company.setText(mContext.getString(R.string.company));
+        holder.first1.setVisibility(View.GONE);
+        holder.first3.setVisibility(View.GONE);
+        holder.firstRowLayout.setVisibility(View.GONE);
+        holder.thirdRowLayout.setVisibility(View.GONE);
+        holder.now1.setVisibility(View.GONE);
+        holder.now3.setVisibility(View.GONE);
+        holder.homeIcon.setImageResource(0);
+        holder.drawIcon.setImageResource(0);
+        holder.awayIcon.setImageResource(0);
+        holder.first2.setTextColor(Color.parseColor(ScoreApplication.getColorValue("black")));
+        holder.now2.setTextColor(Color.parseColor(ScoreApplication.getColorValue("black")));
+        holder.first2.setText(mContext.getString(R.string.first_odds));
+        holder.now2.setText(mContext.getString(R.string.live_odds));
+    }
+
+    /**
+     * Odds rows show all three columns on a white background, with changeLayout instead of
+     * changeView.
+     */
+    private void setupOddsRow(TeamInfoViewHolder holder) {
+        holder.row.setBackgroundResource(R.color.white);
+        holder.first1.setVisibility(View.VISIBLE);
+        holder.first3.setVisibility(View.VISIBLE);
+        holder.firstRowLayout.setVisibility(View.VISIBLE);
+        holder.thirdRowLayout.setVisibility(View.VISIBLE);
+        holder.now1.setVisibility(View.VISIBLE);
+        holder.now3.setVisibility(View.VISIBLE);
+        holder.changeView.setVisibility(View.GONE);
+        holder.changeLayout.setVisibility(View.VISIBLE);
+    }
+
     class TeamInfoViewHolder {
+        /** The kind of row the view was built for; a view is only reused for the same kind. */
+        int viewType;
         LinearLayout row;
         TextView company, first1, first2, first3, now1, now2, now3, changeView;
         LinearLayout changeLayout;
